The test host can only reach the screen through view ids. A player, though, acts on what the screen shows: they press the button labelled "Buy" or pick a row in a list. Today a test cannot tap a view by its text or tap a list row, and it cannot read the texts of one row. It also cannot wait until a text or toast appears. When such a wait fails, all it says is "timed out". Tests should be able to drive the app by what a player sees, and a failure should say what was on screen instead.

The host class gives tests a small vocabulary for acting like a player: `tap` clicks a view found by id, `shown` and `text` read views by id, `row` lays out a ListView and returns the child at a position, and `visibleTexts` walks the decor view and gathers the non-empty text of every shown TextView in tree order. Everything that acts is keyed on resource ids. The only thing keyed on what the player reads is `visibleTexts`, and it only reports; nothing can act on it.

This causes friction in at least two places. Tests that work with lists fetch a row with `row` and then dig into it by id, as one test does with `findViewById(R.id.center_text)` on a credits row. Nothing taps that row the way a player's finger does, which is an item click on the ListView rather than a click on the row view. Tests that wait for a screen to change can only call `waitFor` with a condition they build themselves. When it expires, `waitFor` throws an AssertionError with the bare message "timed out". The failing test then says nothing about what the screen was showing at the time.

What I want is a set of text-driven helpers, and one way of walking the shown view tree for all of them. Today that walk lives in `collect`, which filters and recurses at the same time, so it cannot be reused for finding views. I split it into a walker that gathers every shown view in tree order (`shownViews`, built by `addShown`) and a filter on top of it (`textViews`) that keeps the TextViews with some text. `collect` keeps its signature and now just appends the texts of `textViews(v)` to its list. It skips a hidden view and everything under it, adds non-empty TextView text, and recurses into ViewGroup children in index order, so `visibleTexts(activity)` returns the same list in the same order it does today. A test asserting that a product name appears among the visible texts keeps working unchanged.

On top of the walker, `find(activity, text)` returns the first shown TextView whose text equals the given text exactly, or null. Exact equality fits best, because texts in these tests come from `getString` and are compared with `assertEquals`. Substring matching would let "gold" match "Not enough gold" and tap the wrong thing. Before searching, `find` populates every shown ListView through `shadowOf(list).populateItems()`, which `row` already does for a single list. Without that, list rows may have no children under Robolectric, and text inside a row would never be found. Populating repeatedly is already what `row` does on every call, so doing it on each `find` is probably harmless.

`tapText(activity, text)` is the main addition. It finds the TextView, then walks up from it. If the current view is clickable, it calls `performClick`. If the current view's parent is a ListView, it performs an item click on that list, using `getPositionForView` and `getItemIdAtPosition`. Otherwise it moves to the parent. The clickable check comes before the list check on purpose: a button inside a row should receive its own click, not the row's item click. A plain row of text views is not clickable, so the walk reaches the row, sees the ListView parent, and fires the list's item click listener, which is what a player's tap does. If the walk leaves the view tree without finding either, the tap fails with a message saying the text is shown but nothing holding it can be tapped. Then it idles 20 ms, the same as `tap`.

I could have extended `tap` to accept a string, but `tap` has a clear contract built on ids and an `isShown` check, and existing tests rely on it. A separate name keeps the two ways of reaching a view apart. It also avoids overloading on `int` versus `String`, which is easy to misread at the call site.

When the text is not on screen, `tapText` fails with the text and the current `visibleTexts`. For example, `tapText(a, "Buy")` on a screen that shows only a header and "Close" fails with `"Buy" is not shown; shown are [..., Close]`. A typo or a not-yet-opened popup is then obvious from the failure alone. Today the same lookup by id would either throw "… is not shown" or hit a NullPointerException on the null that `findViewById` returns.

`tapRow(activity, listId, position)` covers lists whose rows are not told apart by text, such as icon rows. It reuses `row` to lay the list out and get the child, then performs the item click with the position and the adapter's item id. If the row is not laid out, `row` returns null from `getChildAt`, for instance for a position scrolled out of view. In that case `tapRow` fails with the row number and the list's entry name instead of clicking nothing.

For waiting, `waitForText(activity, text, timeoutMs)` runs `waitFor` with `find(...) != null`. If the wait fails, it catches that AssertionError and throws one naming the text, the timeout and what was shown. `waitFor(..., 5000)` on a screen that never shows "Done" gives "timed out" today. `waitForText(a, "Done", 5000)` gives `"Done" was not shown within 5000 ms; shown are [...]`. `waitForToast(text, timeoutMs)` does the same against `latestToast()`, comparing with `text.equals`. A null latest toast simply never matches, and on timeout it reports the latest toast actually seen. Tests that now assert `latestToast()` right after a tap keep working. The wait is for flows where the toast comes back after a server answer.

`visibleTexts` also gains an overload taking a View, so a test can read the texts of one row or one popup: `visibleTexts(row(a, R.id.credits_list, 1))` lists that row's texts without knowing its child ids. Because `isShown` needs the view to be attached and visible up to the root, calling it on a detached view gives an empty list. That is consistent with "what a player sees". The existing `visibleTexts(Activity)` now delegates to it with the decor view. Overload resolution is unambiguous, since an Activity is not a View.

No new imports are needed. ListView, TextView, View, ViewGroup, ArrayList, List and `shadowOf` are already imported, and the AdapterView methods are reached through ListView. The class comment gains a clause saying the player's taps can go by what the screen shows as well as by id, so it keeps describing the class honestly.

What tests should pin down next: tapping a button by its label triggers the same effect as tapping it by id, and tapping the text of a list row fires the list's item click rather than nothing. A missing text fails with a message containing the visible texts. `waitForText` returns as soon as a text appears after a server round trip. `visibleTexts(activity)` is unchanged for a screen that existing tests already check.

@@ -32,8 +32,9 @@
 
 /**
  * The host's part under Robolectric, shared by the tests and the start command: the game server
- * stand-in on this machine, the launcher activity started as a launcher starts it, and the main
- * looper run while the network answers.
+ * stand-in on this machine, the launcher activity started as a launcher starts it, the main
+ * looper run while the network answers, and the player's taps and reads, by view id or by the
+ * texts the screen shows.
  */
 public class AppHost {
     static int port;
@@ -67,6 +68,32 @@
         idle(20);
     }
 
+    /**
+     * Taps the shown view that reads text, as a player does, and lets the main looper run: the
+     * nearest clickable view holding it (the text itself, a button, a layout made clickable), or
+     * its row when it sits in a list.
+     */
+    public static void tapText(Activity activity, String text) {
+        TextView t = find(activity, text);
+        if (t == null) throw new AssertionError("\"" + text + "\" is not shown; shown are " + visibleTexts(activity));
+        View v = t;
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                break;
+            }
+            if (v.getParent() instanceof ListView) {
+                ListView list = (ListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is shown but nothing holding it can be tapped");
+            v = (View) v.getParent();
+        }
+        idle(20);
+    }
+
     public static boolean shown(Activity activity, int id) {
         View v = activity.findViewById(id);
         return v != null && v.isShown();
@@ -74,6 +101,21 @@
 
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The first shown TextView (buttons among them) on the activity's window that reads exactly
+     * text, in tree order, or null. List rows are laid out first, as the lists show them.
+     */
+    public static TextView find(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        for (View v : shownViews(root)) {
+            if (v instanceof ListView) shadowOf((ListView) v).populateItems();
+        }
+        for (TextView t : textViews(root)) {
+            if (t.getText().toString().equals(text)) return t;
+        }
+        return null;
     }
 
     /** Starts the manifest's launcher activity, as the launcher does. */
@@ -99,6 +141,15 @@
         }
     }
 
+    /** Runs the main looper until the activity shows text, or fails after timeoutMs naming what it shows. */
+    public static void waitForText(Activity activity, String text, long timeoutMs) {
+        try {
+            waitFor(() -> find(activity, text) != null, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + text + "\" was not shown within " + timeoutMs + " ms; shown are " + visibleTexts(activity));
+        }
+    }
+
     /** Lets time pass on the main looper for ms milliseconds, running what falls due. */
     public static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
@@ -115,11 +166,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Runs the main looper until the latest toast reads text, or fails after timeoutMs naming the latest toast. */
+    public static void waitForToast(String text, long timeoutMs) {
+        try {
+            waitFor(() -> text.equals(latestToast()), timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + text + "\" within " + timeoutMs + " ms; the latest is " + latestToast());
+        }
+    }
+
     /** Row position of the ListView id, laid out as the list shows it. */
     public static View row(Activity activity, int listId, int position) {
         ListView list = activity.findViewById(listId);
         shadowOf(list).populateItems();
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Taps row position of the ListView id, as a player does, and lets the main looper run. */
+    public static void tapRow(Activity activity, int listId, int position) {
+        ListView list = activity.findViewById(listId);
+        View v = row(activity, listId, position);
+        if (v == null) throw new AssertionError("row " + position + " of " + activity.getResources().getResourceEntryName(listId) + " is not laid out");
+        list.performItemClick(v, position, list.getItemIdAtPosition(position));
+        idle(20);
     }
 
     /**
@@ -169,16 +238,41 @@
 
     /** The texts a player sees on the activity's window, in tree order. */
     public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a player sees in the view v (a list row, a popup), in tree order; none if v is not shown. */
+    public static List<String> visibleTexts(View v) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(v, out);
         return out;
     }
 
     static void collect(View v, List<String> out) {
+        for (TextView t : textViews(v)) out.add(t.getText().toString());
+    }
+
+    /** The shown TextViews (buttons among them) in v that hold some text, in tree order. */
+    static List<TextView> textViews(View v) {
+        List<TextView> out = new ArrayList<>();
+        for (View s : shownViews(v)) {
+            if (s instanceof TextView && ((TextView) s).getText().length() > 0) out.add((TextView) s);
+        }
+        return out;
+    }
+
+    /** v and every view under it that is shown, in tree order. */
+    static List<View> shownViews(View v) {
+        List<View> out = new ArrayList<>();
+        addShown(v, out);
+        return out;
+    }
+
+    static void addShown(View v, List<View> out) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        out.add(v);
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) addShown(((ViewGroup) v).getChildAt(i), out);
         }
     }
 }
